On the company bonus records screen, scrolling to the bottom of the list starts the load-more footer spinning, and it never stops until the user pulls to refresh, because nothing answers the load-more request. Every record from the response is also put into the list in one go, however long it is. The list should show the records a page at a time and reveal the next page when the user reaches the end. Once everything is shown, the footer should say there is nothing more instead of spinning. Pull-to-refresh should keep reloading from the server and start again from the first page.

Today `showBonusRecords` hands the whole `bounsRecordsRes.getList()` to `adapter.setNewData` and then calls `adapter.loadMoreComplete()`. In `initView` a `RequestLoadMoreListener` is registered on the adapter, but its `onLoadMoreRequested` body is empty. With BaseQuickAdapter, registering that listener turns on the load-more footer. When the user scrolls to the last row, the adapter marks itself as loading and calls the listener, and it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. None of those ever comes, so the footer stays in its loading state until a pull-to-refresh brings a new response through `setNewData`.

The presenter offers only `loadBonusRecords()` with no arguments. Both `initData` and the refresh listener call it that way, so the server apparently returns the complete record set each time and has no notion of pages. A real server-side page parameter would mean changing the presenter and the view contract, and both belong to other files. Everything needed for paging is already in memory once a response arrives, so I page on the client. I keep the latest `BounsRecordsRes` in a field along with a `shownCount`, show the first `PAGE_SIZE` records, and reveal the next slice from the held response each time load-more fires. This gives the empty listener a real job and settles its state correctly every time, all without touching the network path.

I also considered removing the load-more listener altogether, since the data already arrives whole. That would stop the stuck spinner, but the list would still bind every record at once, and the user would get no sign of where the data ends. Paging from memory fixes both problems and keeps the listener that was clearly meant to be there.

I have to be careful about how the slices are built. The obvious tool is `List.subList`, but a sublist is a view onto the response's list. `setNewData` keeps the list it is given as the adapter's data, and a later `addData` would then call `addAll` on that view. That inserts rows into the response's own backing list and invalidates any other view over it. So I copy each range into a fresh `ArrayList` in a small generic helper, `copyRange`. The helper takes `List<E>` and returns `List<E>`, so the element type follows from whatever `getList()` declares, and I never need to name the record bean type. I write `new ArrayList<E>(...)` explicitly rather than using the diamond, so the code does not depend on diamond inference in the variable initializer.

The end-of-data signal lives in one small method, `finishPage`. It calls `loadMoreEnd()` once `shownCount` reaches the size of the held list, and `loadMoreComplete()` otherwise. Both the first page in `showBonusRecords` and each later page in `showNextPage` finish through it, so they cannot drift apart. `showNextPage` also protects itself. If no response has been held yet, or its list is null, or everything is already shown, it calls `loadMoreEnd()` and returns, so a stray load-more request can never leave the footer spinning again.

A null or empty list needs care, because the current code passes `getList()` straight to `setNewData`, and BaseQuickAdapter treats null as an empty list. I keep that behaviour. When the list is null or empty, the same value still goes to `setNewData`, and then `loadMoreEnd()` is called instead of `loadMoreComplete()`, because there is nothing further to reveal. Only in the non-empty branch do I call `size()`, so a null list never dereferences anything new.

Refresh needs no new wiring. `onRefresh` still calls `presenter.loadBonusRecords()`, and the answer arrives through `showBonusRecords`. That method replaces `records`, resets `shownCount`, and calls `setNewData`, which in BaseQuickAdapter reopens load-more after a previous `loadMoreEnd`. So after a refresh the list starts again at the first page with the footer usable, and nothing is appended twice. The original comment's promise that repeated loads never stack duplicates still holds, and I extend that comment to say that only the first page is shown.

Here is an example with 45 records. Today all 45 rows appear at once. Scrolling to the bottom shows the loading footer, and it stays that way. With the new lines, 20 rows appear and `loadMoreComplete()` is called. The first load-more adds rows 20 to 39, so 40 are shown and the footer is completed again. The next one adds rows 40 to 44, `shownCount` becomes 45, and `loadMoreEnd()` shows the end state. With exactly 20 records, `end` is `Math.min(20, 20)`, so `shownCount` is 20 straight away and `finishPage` calls `loadMoreEnd()` without ever showing the loading footer.

If the first page is shorter than the screen, BaseQuickAdapter binds the footer right away and fires load-more by itself. That simply reveals the next page from memory until the screen is filled or the data runs out, which is the behaviour I want.

The comment in `initData` says later loads come only from pull-to-refresh. That is still true of network requests, but it could now be read as contradicting the load-more path, so I reword it to say that scrolling to the end only reveals rows already received. The file header's statement that each refresh repeats the same request with no arguments stays accurate. The callers are untouched: `SponsorBonusActivity` still starts this activity by class, and the Dagger component and view binding keep injecting the same fields, since the new fields are plain private state with no annotations.

The new code needs `java.util.ArrayList` and `java.util.List` imports. It calls only adapter methods from the library this file already uses: `setNewData`, `addData`, `loadMoreComplete` and `loadMoreEnd`.

A test should feed `showBonusRecords` responses of 0, 20, 21 and 45 records. For each it should check how many items the adapter holds after the first response and after each load-more request, and whether the load-more state ends up complete or ended. It should also check that a refresh after the last page resets the count back to 20. A response with a null list should leave the adapter empty without an exception, and calling `showNextPage` before any response should only end load-more.

@@ -28,6 +28,9 @@
 import com.pelbenor.syzs.company.mine.page.view.BonusRecordsView;
 import com.pelbenor.project_base.session.LoginSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the bonus records of the company the user is logged in to.
  */
@@ -44,14 +47,61 @@
     @BindView(R.id.company_name_tv)
     TextView companynameTv;
     private MineBonusRecordsAdapter adapter;
+    // How many records are revealed at once; the rest stay held until the list is scrolled to its end.
+    private static final int PAGE_SIZE = 20;
+    // The latest response, kept whole so later pages can be revealed without another request.
+    private BounsRecordsRes records;
+    // How many of the held records the adapter currently shows.
+    private int shownCount;
 
 
     @Override
     public void showBonusRecords(BounsRecordsRes bounsRecordsRes) {
         // Each response replaces the whole list rather than appending, so repeated loads never
-        // stack duplicates. loadMoreComplete then resets the adapter's loading state.
-        adapter.setNewData(bounsRecordsRes.getList());
-        adapter.loadMoreComplete();
+        // stack duplicates. Only the first page is shown; the rest is revealed on scrolling.
+        records = bounsRecordsRes;
+        shownCount = 0;
+        if (bounsRecordsRes.getList() == null || bounsRecordsRes.getList().isEmpty()) {
+            adapter.setNewData(bounsRecordsRes.getList());
+            adapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(PAGE_SIZE, bounsRecordsRes.getList().size());
+        adapter.setNewData(copyRange(bounsRecordsRes.getList(), 0, end));
+        shownCount = end;
+        finishPage();
+    }
+
+    /**
+     * Appends the next page of the held records, or ends load-more when nothing is left.
+     */
+    private void showNextPage() {
+        if (records == null || records.getList() == null || shownCount >= records.getList().size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, records.getList().size());
+        adapter.addData(copyRange(records.getList(), shownCount, end));
+        shownCount = end;
+        finishPage();
+    }
+
+    // Settles the adapter's loading state: ended once every held record is shown, completed otherwise.
+    private void finishPage() {
+        if (shownCount >= records.getList().size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    // Copies rather than using subList, so the adapter never writes through into the response's list.
+    private static <E> List<E> copyRange(List<E> source, int from, int to) {
+        List<E> part = new ArrayList<E>(to - from);
+        for (int i = from; i < to; i++) {
+            part.add(source.get(i));
+        }
+        return part;
     }
 
     @Override
@@ -92,13 +142,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                showNextPage();
             }
         });
     }
 
     @Override
     protected void initData() {
-        // First load; later loads come only from pull-to-refresh.
+        // First load; later requests come only from pull-to-refresh. Scrolling to the end only
+        // reveals records already received.
         presenter.loadBonusRecords();
     }
 
